When the entity mediator gets something it cannot work with, it fails with a bare ClassCastException or NullPointerException that says nothing useful. Today this happens for an engine that is not an entity engine, and for a graphic that does not sit in a grapher. Both cases should fail with a clear message that states the expectation and what was actually received, so misrouted mediation is easy to diagnose.

mediate casts its engine argument to EntityEngine four times, once per helper call. The comment above it admits that any other engine type ends in a ClassCastException. That exception carries only the JVM's cast text. It does not say that this mediator handles entity nodes only, so someone who wires a config to the wrong mediator gets a stack trace pointing into a cast. The two reconcile passes also start with (IlvGrapher)ManagerUtil.getManager(graphic) and then call getLinksFrom on the result. A graphic whose manager is a plain manager fails with a ClassCastException, and one with no manager yet fails with a NullPointerException. Neither says that edges can only be reconciled inside a grapher.

I will validate the engine once at the top of mediate. A null engine stays allowed, because each helper tests for it and the comment documents that. Anything that is not an EntityEngine is rejected with an IllegalArgumentException naming the class it received. The checked value is then cast once into a local and handed to the helpers. For the grapher, both passes need the same lookup, so I will add one private helper that fetches the manager, checks it with instanceof, and throws an IllegalStateException naming the graphic and the manager's class, or null. Both passes will call that helper. Repeating the check inline in each pass would duplicate the message text and invite the two copies to drift. I also considered checking the grapher once in mediate, but then the helpers would still contain an unguarded cast that only works because of ordering elsewhere.

Take an engine argument that is a java.lang.String. Today the first cast throws ClassCastException before any interest is registered. After the change, mediate throws IllegalArgumentException with "EntityMediator expects an EntityEngine but was given java.lang.String", also before anything is registered. Now take a graphic not yet placed in any manager. Today loadEntityInheritance dereferences the null grapher and throws NullPointerException. After the change it throws IllegalStateException, and the message ends with "manager is null)". As before, this happens after the interest registrations in the two loadFromObjects helpers, because the call order in mediate does not change.

Callers will notice the exception types: IllegalArgumentException instead of ClassCastException for a wrong engine, and IllegalStateException instead of ClassCastException or NullPointerException for a missing grapher. Nothing else changes. A valid EntityEngine, or null, with a graphic inside a grapher follows exactly the same path. The only caller I know of is EntityConfig, which constructs the mediator and does not rely on these exceptions. The comment on mediate describes the unchecked cast, so it has to be rewritten to describe the new rejection.

A test should pin four cases. A non-entity engine gives IllegalArgumentException with the class name in the message. A graphic without a manager gives IllegalStateException mentioning "manager is null". A graphic in a non-grapher manager gives IllegalStateException naming that manager's class. A null engine still completes without throwing when the graphic is in a grapher.

@@ -57,16 +57,35 @@
     }
 
     /**
-     * The engine is cast to EntityEngine without a check, so any other engine type throws
-     * ClassCastException. A null engine is passed through, and each helper tests for it. The two
-     * reconcile passes filter links by disjoint type strings, so neither can remove the other's
-     * edges.
+     * The engine must be an EntityEngine or null; any other engine type is rejected with an
+     * IllegalArgumentException that names the type received. A null engine is passed through, and
+     * each helper tests for it. The two reconcile passes filter links by disjoint type strings, so
+     * neither can remove the other's edges.
      */
     protected void mediate(ModelerContext context, IlvGraphic graphic, IlvGraphicBag gb, Object engine) {
-        loadFromObjectsRelationships(context, (EntityEngine)engine, graphic);
-        loadFromObjectsInheritance(context, (EntityEngine)engine, graphic);
-        loadEntityInheritance(context, graphic, (EntityEngine)engine);
-        loadEntityRelationships(context, graphic, (EntityEngine)engine);
+        if (engine != null && !(engine instanceof EntityEngine)) {
+            throw new IllegalArgumentException("EntityMediator expects an EntityEngine but was given " +
+                                               engine.getClass().getName());
+        }
+        EntityEngine entityEngine = (EntityEngine)engine;
+        loadFromObjectsRelationships(context, entityEngine, graphic);
+        loadFromObjectsInheritance(context, entityEngine, graphic);
+        loadEntityInheritance(context, graphic, entityEngine);
+        loadEntityRelationships(context, graphic, entityEngine);
+    }
+
+    /*
+     * Return the grapher holding the graphic; edges can only be reconciled
+     * when the graphic sits in a grapher.
+     */
+    private static IlvGrapher getGrapher(IlvGraphic graphic) {
+        Object manager = ManagerUtil.getManager(graphic);
+        if (!(manager instanceof IlvGrapher)) {
+            throw new IllegalStateException("Cannot reconcile edges of entity graphic " + graphic +
+                                            ": it is not in a grapher (manager is " +
+                                            (manager == null ? "null" : manager.getClass().getName()) + ")");
+        }
+        return (IlvGrapher)manager;
     }
 
     /*
@@ -77,7 +96,7 @@
         ElementReference newRelRef = null;
         ModelerGraphicBridge bridge =
             context.getExtension(ModelerGraphicBridge.class);
-        IlvGrapher grapher = (IlvGrapher)ManagerUtil.getManager(graphic);
+        IlvGrapher grapher = getGrapher(graphic);
         // Only links whose origin is this graphic are collected; incoming edges are left to the
         // mediator of their source node.
         IlvGraphicEnumeration linksFromEnum = grapher.getLinksFrom(graphic);
@@ -221,7 +240,7 @@
         ElementReference newExtRef = null;
         ModelerGraphicBridge bridge =
             context.getExtension(ModelerGraphicBridge.class);
-        IlvGrapher grapher = (IlvGrapher)ManagerUtil.getManager(graphic);
+        IlvGrapher grapher = getGrapher(graphic);
         IlvGraphicEnumeration linksEnum = grapher.getLinksFrom(graphic);
         HashMap<ElementReference, IlvLinkImage> extRefsLinkMap = new HashMap<ElementReference, IlvLinkImage>();
 
